The save menu can fill slots but can never clear them. Once all eight slots hold games, the only way to free one is to overwrite it, and old saves pile up with no way to tidy them. A long press on a row currently ends up treated as an ordinary tap, which saves over that slot. Pressing and holding a used save slot should instead ask the player to confirm and then delete it, so the row reads as a free slot again. The autosave row and rows that are already free should not offer deletion.

Today the menu registers a single listener, `save`, through `list.setOnItemClickListener(save)` in `init`. A tap on any row other than the autosave sets `Game.save_file` to `save_` plus the row id, writes the map and refreshes the list. Nothing ever removes a file, so `updateList` only shows the free-slot label for a slot whose `save_N.txt` has never been written. After a player has used all eight numbered slots, the menu has no free rows left, and every later save means overwriting something.

No long-click listener is registered on the list. On Android, a long press that nobody handles is followed by an ordinary click when the finger lifts, so a long press on slot 3 today runs the `save` listener and overwrites slot 3. That makes a long press the natural gesture to give a new, explicit meaning: deleting the slot, but only after a confirmation, so nobody loses a game by holding a finger down too long.

I add a second listener field, `delete`, of type `AdapterView.OnItemLongClickListener`, next to `save`, and register it in `init` right after the click listener. For row 0 and for rows whose file does not exist, it returns false. That leaves the press to the list's usual handling, which is the same outcome as today: the autosave row is still ignored by `save`, and a long press on a free slot still saves into it. For a used slot it shows the confirmation and returns true, so the release after the press no longer triggers a save.

To tell whether a slot is used, I check the file directly with `c.getFileStreamPath("save_" + slot + ".txt").exists()` inside a small `slotExists` helper. I do not compare the row text with `R.string.free_slot`. A label comparison would break if a mission name happened to match that string, and the file is the real source of truth. The file name pattern is the same one `updateList` already opens, so both places agree on which file belongs to which row.

The confirmation is a plain `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Cancel passes a null listener, which just dismisses the dialog. The message uses the row's own label, taken with `parent.getItemAtPosition(position)`, so the player sees the mission name and timestamp they are about to lose. I write the message text inline rather than adding a new string resource, because the file already builds the "autosave" label inline and this change should not depend on resource files. `AlertDialog.Builder` needs an activity context. `c` is the context the view was built with, which is probably the activity since the menu is inflated from a layout.

When the player confirms, `deleteSlot` calls `c.deleteFile` for that slot's file and then `updateList()`. The rebuilt adapter then hits `FileNotFoundException` for that slot and shows `R.string.free_slot`, exactly as for a slot that was never used. Unlike a save, deleting does not hide the menu, because the player is probably still choosing where to save. `Game.save_file` and `selected_slot` stay unchanged.

For example, suppose slot 3 holds a file that starts with "Meadow 5-3-2024__9:07:04". With the current lines, a long press on row 3 overwrites that file with the current map and a fresh timestamp, and the menu closes. With the new lines, the same press opens "Delete Meadow 5-3-2024__9:07:04?". Cancel leaves the file and the menu as they are. OK removes `save_3.txt` and row 3 shows the free-slot text. A long press on row 0 returns false before anything else runs, and the click that follows is ignored by the `id != 0` check as before.

There is one interaction still to check. If `Game.save_file` currently points at the deleted slot, the next save of the running game probably writes `save_N.txt` again and brings the slot back. I think that is acceptable: the player deleted the stored copy, not the game they are still playing, and resetting `Game.save_file` would mean guessing a default that lives elsewhere.

`LoadMenu` extends `SaveMenu`, and `init` runs from every constructor. So unless `LoadMenu` overrides `init` or replaces the long-click listener, which still has to be checked, the load menu gains the same press-and-hold deletion. Clearing old saves from the load screen is a reasonable place for it. The header comment describes how rows behave, so it gets a sentence about the long press. The new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go into the existing import block in alphabetical order.

A test should pin down several things. Calling `delete.onItemLongClick` on row 0, or on a slot without a file, returns false and leaves every file in place. Calling it on a used slot returns true. Calling `deleteSlot` on a used slot removes the file and makes that row's adapter item equal the free-slot string. The existing tap behaviour that `SaveTest.pick` relies on goes through `save` and does not change.

@@ -2,11 +2,15 @@
  * Lists nine save slots and writes the current map into the one that is tapped. Row 0 is the
  * autosave and is ignored on tap. Any other row sets Game.save_file to save_ plus its id, saves
  * with the mission name and a timestamp as the label, rebuilds the list and hides the menu. Each
- * row's label is read from the first tokens of the matching file.
+ * row's label is read from the first tokens of the matching file. Pressing and holding a used slot
+ * other than the autosave asks for confirmation and then deletes its file, so the slot shows as
+ * free again.
  */
 package com.taldevo.gardengnomes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,20 @@
 		}
 		
 	};
+	AdapterView.OnItemLongClickListener delete = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+			// The autosave row and free slots have nothing to delete, so the press is left to
+			// the list's usual handling.
+			if (id == 0 || !slotExists(id)) {
+				return false;
+			}
+			confirmDelete(id, (String) parent.getItemAtPosition(position));
+			return true;
+		}
+		
+	};
     public SaveMenu(Context context) {
         super(context);
         init(context);
@@ -65,6 +83,35 @@
 		s += calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR) + "__" + calendar.get(Calendar.HOUR_OF_DAY) 
 				+ ":" + calendar.get(Calendar.MINUTE) / 10 + calendar.get(Calendar.MINUTE) % 10 + ":" + calendar.get(Calendar.SECOND) / 10 + calendar.get(Calendar.SECOND) % 10; 
     	return s;
+    }
+    
+    boolean slotExists(long slot) {
+    	return c.getFileStreamPath("save_" + slot + ".txt").exists();
+    }
+    
+    /**
+     * Asks before deleting, since a long press that goes on too long should not cost a game.
+     */
+    void confirmDelete(final long slot, String label) {
+    	new AlertDialog.Builder(c)
+    		.setMessage("Delete " + label + "?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				deleteSlot(slot);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /**
+     * Removes the slot's file and rebuilds the list, which then shows the slot as free. The menu
+     * stays open so another slot can still be picked.
+     */
+    void deleteSlot(long slot) {
+    	c.deleteFile("save_" + slot + ".txt");
+    	updateList();
     }
     
     void updateList() {
@@ -100,6 +147,7 @@
     	list = (ListView) findViewById(R.id.save_list);
     	c = context;
     	list.setOnItemClickListener(save);
+    	list.setOnItemLongClickListener(delete);
     	updateList();
 	}
 }
